The self-update tests leave gaps around the decisions they are meant to guard. Only an installed version equal to the offered one is pinned. An installed version ahead of the offer is not covered, and the update cases rely on whatever version the app under test happens to have. Nothing covers declining the unknown sources question, coming back from an installer opened after the settings, or staying silent when there is nothing to install. The two installer cases also check different things. Please cover these paths and hold every installer opening to the same checks, without dropping any existing one.

The update step has one decision at its entrance, whether the offer is newer than what is installed, and a handful of exits. The present tests touch the entrance at a single point: `withNoNewerVersionLoadingGoesOnToTheOperatorLock` writes 67 into the package info, which its comment says is the version the server offers. Everything else about the comparison is implicit, and that is the first thing I want to fix.

Nothing in `setUp` says which version is installed. The update cases work only because the app under test has some version below 67, probably the one from its own manifest. When that number catches up with the stub server's offer, those cases stop being offered anything and fail for a reason unrelated to the splash. I want `setUp` to state the starting version itself.

The most useful starting version is one behind the offer. With a constant of 67 for the offer, every test then begins at 66, and the update cases become the lower side of the boundary without an extra test. For an installed 66 the installer or the question must appear, and for 67 the operator lock must be the first fragment. Today 67 is the only one of these that is written down.

The upper side needs its own case. With 68 installed, a splash that compared the two versions for inequality would offer an older APK, and no present line would notice, because 67 against 67 passes under both an inequality and a proper ordering. Under the new case 68 has to reach the operator lock with nothing started. I infer from the class comment, which speaks of a newer APK, that this is the intended behaviour.

There is a related hole in the equal case. It runs with installs from unknown sources allowed, so it cannot tell whether the splash would bother the operator's user with the question when there is nothing to install. I want the same launch with installs refused. The three launches share their expectations, so one helper does the launch and the checks. It keeps the immediate `assertNotNull` rather than polling, because `launch` returns on the first fragment or started activity, and the strength of the check is that this first thing is already the lock.

The installer checks are uneven. The direct case looks at the MIME type and at the end of the path; the case that goes through the settings looks at the type and the `content` scheme. A `file` URI on the direct route or a wrong file name on the settings route would pass. Both routes should hand over the same download, so I put type, scheme and file name in one helper and use it wherever the installer opens.

That helper also says that exactly one activity was started. The present lines take the first intent and never look for a second in either installer case, so a splash that fired the installer twice would pass. Looking at the queue again after the intent is taken settles it.

The check that loading waits is also uneven. In the direct case the operator lock is asserted absent straight after launch, when a wrongly continued loading step may simply not have arrived yet. The settings case already knows better and gives the main looper 200 ms first. I move that pair into a helper and use it while the installer is open, when the question first appears, and after the screen goes off and on. It makes each such test idle the looper a little more, which is a small price for an absence check that can fail.

For the exits, cancelling the question and refusing in the settings are covered, but pressing the other button is not. The comment in the cancel case mentions either button, so the question probably has a negative one next to the OK that opens the settings. Declining and cancelling usually arrive through different listeners, so one working says little about the other. The new case presses it and expects loading to go on.

There is a trap in that. `getButton` on an `AlertDialog` can return a view for a button that was never given a text, hidden in the layout, and clicking it does nothing helpful. The failure would then be a timeout while waiting for the lock. I therefore check that the button is visible before clicking, in one helper that serves both answers and also runs the work queued by the click. `returnFromTheSettings` keeps its order: answer, check the settings intent, change the permission, then pause and resume.

The last missing exit is a return from the installer that was reached through the settings. The direct case pauses and resumes and expects the lock, while the settings case stops as soon as the intent is checked. By then the splash has already been resumed once to come back from the settings, so whatever it keeps to remember what it is waiting for has been used twice. That is where a leftover state could leave the user stuck on the splash. I give it its own test rather than lengthening the screen-off case, so a failure names the path.

Once loading goes on, the update should be over. I want one shared ending for all these paths: the operator lock shows, the question is gone, and no activity is queued. For the question I poll rather than assert at once, because dismissing a dialog fragment goes through the main looper and the removal may land just after the lock appears. The started-activity check stays a plain `assertNull`, as it is today in the refused and cancelled cases. The direct case gains it, so a second installer after the return would be caught.

I considered driving the comparison from a parameterised run instead. The class already runs under `RobolectricTestRunner`, and the screen paths do not vary by version, so a different runner would repeat the dialog tests for nothing. Small named tests over helpers fit the style here. I also considered an unreachable update server, but the address is published once for the class, and I would have to check how the splash reads it before trusting a test that changes it midway.

Nothing outside the tests has to move. The existing test names stay and no assertion is dropped; the ones that leave a test body live on in a helper that the same test calls. The opening comment needs a touch, since it lists the ways loading goes on and should mention a declined question and the starting version. What still has to be confirmed by running is the splash's own behaviour on the new paths, above all the negative button and the version ahead of the offer. If one of those fails, I would read it first as a finding about the splash, not as a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks that the splash replaces loading with the package installer when the local update server
  * offers a newer APK, and that every other path ends at the operator mismatch dialog. That dialog
  * is the sign that loading went on: after a return from the installer, after a refusal of unknown
- * sources in the settings, after a cancelled question, or when nothing newer is offered. The
+ * sources in the settings, after a cancelled or declined question, or when nothing newer is
+ * offered. Every test starts one version behind the offer unless it sets another version. The
  * server is started once for the class, and its address is published through a system property
  * before any activity is built. Each test then drives the splash through its activity controller
  * and pauses and resumes it to simulate a return from another screen.
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.pocketguideapp.sdk.KeyValueStore;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateTest {
 
+    /** The version of the APK that the update server offers. */
+    private static final int OFFERED_VERSION = 67;
+
     /**
      * Shared by every test of the class; started before the first and stopped after the last.
      */
@@ -82,6 +87,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         new KeyValueStore(app).put("KEY_ONBOARDING_SEEN", "true");
         Screen.forgetFileProviderRoots();
+        // Just behind the offer, whatever version the app under test really has, so the update
+        // cases do not stop being offered anything when the app's own version grows.
+        installedVersionIs(OFFERED_VERSION - 1);
+    }
+
+    private void installedVersionIs(int version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = version;
     }
 
     /**
@@ -106,22 +118,45 @@
         waitFor(() -> Screen.fragment(splash, OperatorMismatchDialog.class) != null);
     }
 
-    /** A return from the installer without installing goes on loading. */
+    /** Loading went on, and nothing is left of the update: no question and no started activity. */
+    private void goesOnWithoutTheUpdate(SplashActivity splash) throws Exception {
+        goesOnToTheOperatorLock(splash);
+        // The question is removed through the main looper, maybe just after the lock is shown.
+        waitFor(() -> question(splash) == null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void loadingWaits(SplashActivity splash) {
+        // Gives the main looper 200 ms, so a loading step that wrongly went on would have time to
+        // reach the operator lock before the assertion.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(Screen.fragment(splash, OperatorMismatchDialog.class));
+    }
+
+    /** The installer was started once, with the downloaded APK, and loading waits for it. */
+    private void theInstallerIsOpen(SplashActivity splash) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        final Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets the APK through a content URI rather than a file path.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().getPath().endsWith("BelmeVo.apk"));
+        loadingWaits(splash);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The installer replaces loading, and a return from it without installing goes on loading. */
     @Test
     public void aNewerApkIsInstalledInsteadOfLoading() throws Exception {
         // With installs from unknown sources allowed, the splash can go to the installer without
         // asking first.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         final ActivityController<SplashActivity> controller = launch();
-        final Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("BelmeVo.apk"));
-        // While the installer is open, loading must not have advanced to the operator lock.
-        assertNull(Screen.fragment(controller.get(), OperatorMismatchDialog.class));
+        theInstallerIsOpen(controller.get());
         // Pausing and resuming simulates a return from the installer without installing; only this
         // return lets loading continue.
         controller.pause().resume();
-        goesOnToTheOperatorLock(controller.get());
+        goesOnWithoutTheUpdate(controller.get());
     }
 
     private ActivityController<SplashActivity> askForUnknownSources() throws Exception {
@@ -130,6 +165,7 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         final ActivityController<SplashActivity> controller = launch();
         waitFor(() -> question(controller.get()) != null);
+        loadingWaits(controller.get());
         assertNull(shadowOf(app).getNextStartedActivity());
         return controller;
     }
@@ -141,14 +177,20 @@
         return question == null ? null : (AlertDialog) question.getDialog();
     }
 
+    /** Taps one of the buttons of the question, which has to be shown. */
+    private static void answer(SplashActivity splash, int whichButton) {
+        final View button = question(splash).getButton(whichButton);
+        // A button without a text is there but hidden, and a click on it would answer nothing.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Runs the work queued by the click, so whatever the answer starts has been started before
+        // it is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps OK on the question, which opens the settings, and comes back from them. */
     private SplashActivity returnFromTheSettings(ActivityController<SplashActivity> controller, boolean allowed) {
-        // Precondition: the question is shown; otherwise question returns null and this line
-        // throws.
-        question(controller.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the click, so the settings intent has been started before it is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        answer(controller.get(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
         // The permission changes before resume, so the splash sees the user's choice when it comes
         // back.
@@ -162,24 +204,24 @@
         final ActivityController<SplashActivity> controller = askForUnknownSources();
         // the screen turns off and on while the question shows
         controller.pause().resume();
-        // Gives the main looper 200 ms, so a loading step wrongly restarted by the resume would
-        // have time to reach the operator lock before the next assertion.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertNull(Screen.fragment(controller.get(), OperatorMismatchDialog.class));
-        returnFromTheSettings(controller, true);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        final Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets the APK through a content URI rather than a file path.
-        assertEquals("content", install.getData().getScheme());
+        loadingWaits(controller.get());
+        theInstallerIsOpen(returnFromTheSettings(controller, true));
+    }
+
+    @Test
+    public void aReturnFromTheInstallerAfterTheSettingsGoesOnToLoading() throws Exception {
+        final ActivityController<SplashActivity> controller = askForUnknownSources();
+        theInstallerIsOpen(returnFromTheSettings(controller, true));
+        // The second return: the first one came from the settings, this one from the installer.
+        controller.pause().resume();
+        goesOnWithoutTheUpdate(controller.get());
     }
 
     @Test
     public void unknownSourcesStillRefusedGoOnToLoading() throws Exception {
         // With installs still refused after the settings, the update is dropped, loading goes on,
         // and no installer is started.
-        goesOnToTheOperatorLock(returnFromTheSettings(askForUnknownSources(), false));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        goesOnWithoutTheUpdate(returnFromTheSettings(askForUnknownSources(), false));
     }
 
     @Test
@@ -187,19 +229,48 @@
         final SplashActivity splash = askForUnknownSources().get();
         // Cancelling, without pressing either button, also has to lead on to loading.
         question(splash).cancel();
-        goesOnToTheOperatorLock(splash);
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void withNoNewerVersionLoadingGoesOnToTheOperatorLock() throws Exception {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // the installed app is already of the version that the update server offers
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 67;
+        goesOnWithoutTheUpdate(splash);
+    }
+
+    @Test
+    public void aDeclinedQuestionGoesOnToLoading() throws Exception {
+        final SplashActivity splash = askForUnknownSources().get();
+        // Declining opens no settings, so loading goes on without a pause and resume.
+        answer(splash, DialogInterface.BUTTON_NEGATIVE);
+        goesOnWithoutTheUpdate(splash);
+    }
+
+    /** Launches the splash and checks that the operator lock is the first thing to come up. */
+    private void launchGoesStraightToTheOperatorLock() throws Exception {
         final SplashActivity splash = launch().get();
         // No further wait is needed, because launch only returns once a fragment is present, and
         // here that fragment is the operator lock.
         assertNotNull(Screen.fragment(splash, OperatorMismatchDialog.class));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(question(splash));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoNewerVersionLoadingGoesOnToTheOperatorLock() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // the installed app is already of the version that the update server offers
+        installedVersionIs(OFFERED_VERSION);
+        launchGoesStraightToTheOperatorLock();
+    }
+
+    @Test
+    public void withNoNewerVersionUnknownSourcesAreNotAskedFor() throws Exception {
+        // Installs are refused, but with nothing to install there is no reason to ask.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        installedVersionIs(OFFERED_VERSION);
+        launchGoesStraightToTheOperatorLock();
+    }
+
+    @Test
+    public void anOlderOfferIsNotInstalled() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The offer differs from the installed version here, but it would be a step back.
+        installedVersionIs(OFFERED_VERSION + 1);
+        launchGoesStraightToTheOperatorLock();
     }
 }
